The report controller is inconsistent about how it takes id lists. Removing reports only works when "ids" is a single comma-separated string. A client that sends a JSON array gets a server error instead of a clear answer. Copying reports is the reverse: "srcids" and "desorgid" must be arrays, and a comma-separated string fails. Both endpoints should accept either form, so the same client code can drive removal and copying. Existing requests must keep their current results, including the error message for an empty removal and how empty entries inside a string are treated.

Today `remove` pulls "ids" out of the body map with a plain `(String)` cast before it does anything else. The blank check comes after that cast, and then the string is split on commas. A body of {"ids": ["a","b"]} never reaches the check. The cast throws ClassCastException, and the client gets an unhandled exception instead of the "请选择需要删除的报表" error or a successful removal. `copyTo` has the opposite shape: it casts "srcids" and "desorgid" to `List<String>` inline in the service call. So {"srcids": "r1,r2"} fails the same way. The two endpoints of one controller expect opposite encodings for the same kind of value, which is awkward for any front end that builds the request from one selection model.

The cause is that each method decodes its own parameter with a fixed cast. I want one small private conversion that takes whatever the body map holds for an id parameter and yields a `List<String>`. Both endpoints then call it. A string is split on commas exactly as `remove` splits it now, so "a,,b" still gives [a, "", b], as the existing comment promises. A collection keeps its order, with each item turned into text by `String.valueOf`. Deserialized JSON arrays come out as some kind of `List`, whether a plain list or a fastjson `JSONArray`, so checking for `Collection` covers both. That needs `java.util.Collection` imported next to `Arrays`.

I considered two other approaches. One is to widen only `remove` and leave `copyTo` alone. The other is to give each method its own `instanceof` branches. The first leaves the inconsistency half fixed. The second duplicates the same rules in two places, and they would drift. A shared helper also makes the string rule explicit in one spot instead of hiding it in `remove`.

Null handling has to preserve today's behaviour. In `copyTo`, a missing "srcids" currently reaches `coreReportService.copyTo` as null, because casting null to `List<String>` succeeds. So the helper returns null for a null value instead of an empty list, and the service still sees exactly what it sees today. In `remove`, a missing "ids" currently gives null, which `StringUtils.isBlank` counts as blank, so it returns ERROR. After the change, `remove` checks for a null or empty list, which covers that case too.

Blank strings need care. `" ".split(",")` gives a one-element array holding a space, so a naive split would let a blank "ids" slip past and call the service with a bogus id. The helper therefore returns an empty list for a blank string, and `remove` treats an empty list as the error case. So {"ids": "  "} still returns ERROR with the same message and no service call, as it does now. An empty array, or an array holding only nulls, also becomes an empty list and is rejected the same way. That is consistent with the string rule. For values that are neither null, a string nor a collection, such as a lone number, I convert with `String.valueOf` and split. That turns what is now a ClassCastException into a one-element list, which seems the sensible reading.

Two examples. {"ids": "a,b"}: today it is split into [a, b], `removeByIds` is called, and the log shows "a,b". After the change the helper splits it the same way, `removeByIds` gets [a, b], and the log, now built with `StringUtils.join(rwids, ",")`, still shows "a,b". {"ids": ["a","b"]}: today it throws at the cast. After the change it gives [a, b] and the same removal. For `copyTo`, {"srcids": "r1,r2", "desorgid": ["o1"], "sourceorgid": "s"} throws today. Afterwards the service receives [r1, r2], [o1] and "s".

There is one small observable difference in the log line. `split` drops trailing empty strings, so "a,b," now logs as "a,b" rather than echoing the raw text. The ids passed to `removeByIds` are identical to today's in that case, so only the log text differs. In `copyTo`, list items are now real strings even when the client sends numbers. Today those would pass through the unchecked cast as boxed numbers and probably fail later in the service, so this only makes working calls of that kind possible.

`removeByIds` currently receives `Arrays.asList(rwids)`, a `List<String>`. It will now receive an `ArrayList<String>`, so its signature needs no change. The "sourceorgid" parameter stays a string cast, because the task concerns id lists only. The `copyTo` Javadoc has to say so, since it currently claims the list casts fail on other types. The comments on `remove`, including the example above the service call, and the class header also need updating so they no longer describe "ids" as string-only.

A test should cover several cases. Both encodings should reach `removeByIds` with the same list. Blank strings, missing keys, empty arrays and arrays of nulls should all return the ERROR result without touching the service. "a,,b" should still yield three ids with an empty middle one. For `copyTo`, a string and an array should produce equal lists, and a missing "srcids" should still arrive as null.

Query handling, upload, download and rendering are untouched. Only the two endpoints that take id collections change, along with the doc text that describes them.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller under manager/corereport that keeps report records and serves their files
- * and rendered output. CRUD and search calls go to CoreReportService. For search, quick and
+ * and rendered output. CRUD and search calls go to CoreReportService. Ids for removal and copying
+ * may be sent as one comma-separated string or as a JSON list. For search, quick and
  * advanced conditions from the body are flattened into plain map entries first. Upload picks the
  * matching platform entry from a dictionary, builds the record's access URL from that entry's JSON
  * templates and stores the uploaded file's bytes on the record. Download streams those bytes back,
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -120,22 +122,21 @@
     }
 
     /**
-     * Expects "ids" as one comma-separated string; a blank value returns ERROR without calling the
-     * service.
+     * Accepts "ids" either as one comma-separated string or as a JSON list of ids; a missing,
+     * blank or empty value returns ERROR without calling the service.
      */
     @ResourceCode(resId = "7FEF1A6CF1EA4EC498D7E40375D4806C")
     @ResponseBody
     @RequestMapping(value = "remove", method = RequestMethod.DELETE)
     public RetVo remove(@RequestBody Map<String, Object> params) throws Exception {
-        String ids = (String) params.get("ids");
-        if (StringUtils.isBlank(ids)) {
+        List<String> rwids = toIdList(params.get("ids"));
+        if (rwids == null || rwids.isEmpty()) {
             return RetVo.getNewInstance(RetVo.retstate.ERROR, "请选择需要删除的报表", null);
         }
-        // Example: "a,b" becomes [a, b], and "a,,b" keeps an empty middle id. The removed count is
-        // only logged, so zero removals still return OK.
-        String[] rwids = ids.split(",");
-        int nCount = coreReportService.removeByIds(Arrays.asList(rwids));
-        logger.info("删除报表：count = {},rwids = {}", nCount, ids);
+        // Example: "a,b" and ["a","b"] both become [a, b], and "a,,b" keeps an empty middle id.
+        // The removed count is only logged, so zero removals still return OK.
+        int nCount = coreReportService.removeByIds(rwids);
+        logger.info("删除报表：count = {},rwids = {}", nCount, StringUtils.join(rwids, ","));
         return RetVo.getNewInstance(RetVo.retstate.OK, null, null);
     }
 
@@ -236,6 +237,32 @@
             return entity.getREP_MINGC();
         }
         return getReportParentNames(entity.getSYS_PARENTID()) + FileUitls.SEPARATOR + entity.getREP_MINGC();
+    }
+
+    /**
+     * Turns an id parameter into a list. A string is split on commas as it stands, so "a,,b" keeps
+     * an empty middle id and a blank string gives an empty list. A list keeps its order, each item
+     * converted with String.valueOf and null items skipped. Null stays null so a missing key
+     * reaches the service as before; any other value is converted to a string and split.
+     */
+    private List<String> toIdList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> ret = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    ret.add(String.valueOf(item));
+                }
+            }
+            return ret;
+        }
+        String text = String.valueOf(value);
+        if (StringUtils.isNotBlank(text)) {
+            ret.addAll(Arrays.asList(text.split(",")));
+        }
+        return ret;
     }
 
 
@@ -506,14 +533,16 @@
     }
 
     /**
-     * The body must hold "srcids" and "desorgid" as lists and "sourceorgid" as a string; the casts
-     * fail on other types.
+     * The body holds "srcids" and "desorgid", each as a list or as one comma-separated string, and
+     * "sourceorgid" as a string; the cast fails when "sourceorgid" has another type.
      */
     @ResponseBody
     @ResourceCode(resId = "7FEF1A6CF1EA4EC498D7E40375D4806C")
     @RequestMapping(value = "/copyto", method = RequestMethod.POST)
     public RetVo copyTo(@RequestBody Map<String, Object> params) throws Exception {
-        coreReportService.copyTo((List<String>) params.get("srcids"), (List<String>) params.get("desorgid"), (String) params.get("sourceorgid"));
+        List<String> srcIds = toIdList(params.get("srcids"));
+        List<String> desOrgIds = toIdList(params.get("desorgid"));
+        coreReportService.copyTo(srcIds, desOrgIds, (String) params.get("sourceorgid"));
         return RetVo.getNewInstance(RetVo.retstate.OK, "", null);
     }
 }
